Moving a cloud file also relocates its locally cached copy, but that only works when a plain rename succeeds. When the old and new cache paths sit on different storage volumes, for example internal storage and an SD card, the rename fails and the cached copy silently stays behind. The local copy should still end up at the new path in that case, and the report of success or failure should stay accurate.

Today moveFile checks that the old path is an existing regular file and prepares the destination. If the destination is absent, it makes the missing parent directory, or creates an empty target file when the parent already exists. Then it returns whatever oldfile.renameTo reports. On Android, File.renameTo is a thin wrapper over the system rename call, and that refuses to work across mount points. So whenever the cache location of the source differs in volume from that of the destination, flag stays false. The cached file is not moved, and the task listener that calls moveFile(oldPath, newPath) probably leaves a stale local copy at the old location.

I keep renameTo as the first attempt, because on the same volume it is atomic and costs nothing. Only when it returns false do I fall back to copying the bytes into newfile and then deleting oldfile. I considered always copying, but that would make same-volume moves slow for large cached videos for no gain. I also considered dropping the empty-file creation step, but that is not part of this need and I leave it alone. The copy goes into a small private helper that needs only FileInputStream and FileOutputStream beyond the java.io classes already imported, so two imports are needed. It follows the file's existing error style of printing the IOException and reporting failure through the boolean.

Edge cases matter here. If the copy fails partway, the destination holds a truncated file that could later be taken for a valid cache entry. So the helper deletes the destination whenever it opened the output stream but did not finish. If opening the input or output fails, nothing was written, and a pre-existing destination is left untouched. An example is a parent directory that mkdirs could not create, where FileOutputStream throws. The output stream is closed inside the try before the copy counts as done, so a failed close also counts as a failed copy. Each stream is closed in its own guarded block, so a failure closing the input cannot keep the output open. If the copy succeeds but oldfile.delete() fails, the method still returns true. The file does exist at the new path, and that matches the promise of the method better than reporting failure with a good copy in place.

Take an old path on internal storage and a new path on external storage, with the destination's parent already present. At present, moveFile creates an empty destination file, renameTo returns false, and the method returns false. The source stays where it was and an empty file is left at the new path. With the fallback, the empty destination is overwritten with the full contents, the source is deleted, and the method returns true. For two paths on the same volume, renameTo succeeds and the result is exactly as before. A caller that relies on the return value will now see true in cross-volume cases where it used to see false. That difference is the point of the task.

The javadoc above moveFile promises true only when renameTo succeeds, so I reword it to describe the copy fallback. A test should pin down a same-volume rename, a forced rename failure where the copy succeeds and the old file disappears, and a copy failure that leaves no partial destination.

@@ -22,6 +22,8 @@
 import com.qihoo.yunpannew.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,10 +140,11 @@
 	}
 
 	/**
-	 * Returns true only when the old path is an existing regular file and renameTo succeeds. If
-	 * the destination is absent, a missing parent dir is created. If the parent already exists, an
-	 * empty destination file is created first; an IOException there is printed and the rename
-	 * still runs.
+	 * Returns true only when the old path is an existing regular file and it ends up at the new
+	 * path. If the destination is absent, a missing parent dir is created. If the parent already
+	 * exists, an empty destination file is created first; an IOException there is printed and the
+	 * rename still runs. When renameTo fails (for example across storage volumes) the file is
+	 * copied to the new path and the old file is deleted; a failed copy leaves no partial file.
 	 */
 	public boolean moveFile(String oldfilepath, String newfilepath) {
 		boolean flag = false;
@@ -168,9 +171,51 @@
 				}
 				// 将旧文件移动到新建文件夹里面
 				flag = oldfile.renameTo(new File(newfilepath));
+				if (!flag) {
+					// 跨存储分区时 renameTo 会失败，改为复制后删除旧文件。
+					flag = copyFile(oldfile, newfile);
+					if (flag) {
+						oldfile.delete();
+					}
+				}
 			}
 		}
 		return flag;
 
 	}
+
+	private boolean copyFile(File src, File dest) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null && !copied) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				dest.delete();
+			}
+		}
+		return copied;
+	}
 }
